The holiday list can only be shown whole. When the list grows over the year, users have to scroll through every entry to find a particular holiday, because the adapter gives the ListView no way to narrow the rows.

The list should support searching by holiday title. Matching should ignore case and surrounding spaces, and rows with no title should never match. An empty query should bring back the full list, still reflecting the caller's current contents.

While no search is active, the adapter must behave exactly as it does today. That includes row contents, recycling and the live view of the caller's list.

Today the adapter is a thin view over the caller's list. The constructor stores the passed `ArrayList<HolidayResponse>` by reference in `holidayList`. `getCount` returns `holidayList.size()`, `getItem` returns `holidayList.get(i)`, and `getView` reads `holidayList.get(position)` four times to fill the title, upload date, holiday date and id. Nothing in the class can show fewer rows than the caller holds. The only way to search would be for the screen to build and swap in a new list itself, which puts list logic outside the adapter whose whole job is presenting these entries.

The standard way a ListView-backed adapter narrows its rows is the `Filterable` contract. The screen calls `getFilter().filter(query)`, the `Filter` computes matches on a worker thread in `performFiltering`, and `publishResults` applies them on the UI thread. This fits better than a custom search method that rebuilds rows synchronously. It keeps the work off the UI thread, and it is what search widgets and text watchers on this platform already expect to call. It also needs only `android.widget.Filter` and `Filterable` from the library the file already uses, plus `java.util.Locale` for case folding.

The main design question is how to keep the current "live" behaviour. The header comment promises that `getCount` and `getView` always read the caller's current contents. I do not want to copy the caller's list into a second master list, because that would silently break the promise even when no search is active. So I keep `holidayList` as it is and add a separate `filteredList` field that is null whenever no search is applied. A small private helper returns `filteredList` when it is set and `holidayList` otherwise.

`getCount`, `getItem` and `getView` all go through that helper, so position lookups and the count always agree. With no search, the helper hands back the caller's own list object, so nothing changes from today. In `getView` I also pull the entry into one local before the four `setText` calls instead of indexing four times. The values set are the same, and the comment about recycled rows still holds, because all four texts are still set on every call.

The matching rule is a case-insensitive substring test on `getTitle()`, which is probably a String given how it is passed to `setText`. The query is trimmed first, and both sides are lowered with `Locale.getDefault()`. A title that is null never matches rather than throwing. A null or blank query is treated as "no search": `performFiltering` publishes null values with a count equal to `holidayList.size()`, and `publishResults` then sets `filteredList` back to null, which returns the adapter to the live list.

One edge case is concurrency. `performFiltering` runs off the UI thread while the caller may be changing its list, so I iterate over a fresh copy of `holidayList` rather than the list itself. Another is what happens when the caller's list changes during an active search. The matched rows are a snapshot taken when the filter ran and stay as they were until the filter is run again or cleared. I state that in the header comment rather than trying to re-filter inside `notifyDataSetChanged`, which would make the adapter quietly re-run a query it does not own.

Take a list whose titles are "Diwali", "Christmas" and "Eid". Today `getCount` is 3 no matter what, and there is no search at all. With the new lines, filtering with "chr" leaves `filteredList` holding only the Christmas entry. `getCount` becomes 1, and `getView(0, …)` shows Christmas's title, dates and id. Filtering with "  EID " trims and lowers to "eid" and yields the single Eid row. Filtering with "   " or null publishes null values, `filteredList` goes back to null, and `getCount` reads 3 straight from the caller's list again.

Outside the filter and the helper, the class declaration gains `implements Filterable`. The file header is updated so it no longer claims unconditional live reads. `getItemId` still returns 0 and the constructor signature is untouched, so existing callers compile and behave as before. `publishResults` casts `results.values` back to `ArrayList<HolidayResponse>`, which is safe because `performFiltering` only ever puts that type or null there. I mark the cast unchecked to keep it quiet, and it calls `notifyDataSetChanged()` so the ListView redraws.

A test should pin down several things: that an unfiltered adapter reflects an item appended to the caller's list after construction; that a mixed-case, padded query matches by substring, so "chr" finds "Christmas"; that a null title is skipped; and that a blank query restores the full count. It should also check that `getItem` and `getView` at the same position return the same entry while a search is active.

@@ -2,8 +2,10 @@
  * Shows holiday records in a ListView, one row per entry with its title, upload date, holiday date
  * and id. getView inflates a row only when the ListView passes no recycled view, and stores the
  * looked-up TextViews in a ViewHolder set as the row's tag, so recycled rows skip findViewById.
- * The constructor keeps the caller's list by reference, so getCount and getView always read the
- * caller's current contents.
+ * The constructor keeps the caller's list by reference, so while no search is applied getCount and
+ * getView always read the caller's current contents. getFilter narrows the rows to entries whose
+ * title contains the query, ignoring case; the narrowed rows are a snapshot taken when the filter
+ * runs, and an empty query shows the caller's whole list again.
  */
 package com.taldarel.mytaj.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +23,20 @@
 import com.taldarel.mytaj.response.HolidayResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HolidayAdapter extends BaseAdapter {
+public class HolidayAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater layoutInflater;
   /**
    * The empty list made here is replaced by the constructor argument, so it is never used.
    */
   private ArrayList<HolidayResponse> holidayList=new ArrayList<>();
+  /**
+   * Rows matching the current search, or null when no search is applied and the caller's list is
+   * shown as it is.
+   */
+  private ArrayList<HolidayResponse> filteredList;
     public HolidayAdapter(Context context, ArrayList<HolidayResponse> list) {
         mContext = context;
         holidayList=list;
@@ -34,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return holidayList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return holidayList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -73,11 +83,51 @@
 
         // All four texts are set on every call, because a recycled row still shows the previous
         // entry's values.
-        holder.titleTextView.setText(holidayList.get(position).getTitle());
-        holder.uploadedDateText.setText(holidayList.get(position).getUploded_date());
-        holder.holidayTextview.setText(holidayList.get(position).getHoliday_date());
-        holder.holidayIdTextView.setText(holidayList.get(position).getHoliday_id());
+        HolidayResponse item=shownList().get(position);
+        holder.titleTextView.setText(item.getTitle());
+        holder.uploadedDateText.setText(item.getUploded_date());
+        holder.holidayTextview.setText(item.getHoliday_date());
+        holder.holidayIdTextView.setText(item.getHoliday_id());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                if(constraint==null || constraint.toString().trim().length()==0) {
+                    // No search: publish null so the caller's live list is shown again.
+                    results.values=null;
+                    results.count=holidayList.size();
+                    return results;
+                }
+                String lowerQuery=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<HolidayResponse> matches=new ArrayList<>();
+                // Iterate over a copy, since the caller may change its list while this runs.
+                for(HolidayResponse holiday : new ArrayList<>(holidayList)) {
+                    String title=holiday.getTitle();
+                    if(title!=null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        matches.add(holiday);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList=(ArrayList<HolidayResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<HolidayResponse> shownList() {
+        return filteredList==null ? holidayList : filteredList;
     }
 
     class ViewHolder {
